Generated code often needs comment blocks: every line starts with the same marker, and the text after it may be indented further. The indent writer has no support for this. A caller has to put the marker into each line by hand, a blank comment line then comes out with a trailing space, and nested indentation lands in front of the marker instead of behind it.

Let callers open a block in which every line carries a given prefix. It should work with nested indentation, with nested prefixes and with prepared lines inserted into another writer. Output without prefixes stays as it is.

Today a recorded line is an `IndentedLine` with two fields, an indent level and a content string. `formatLines` turns the level into spaces and puts the content after them. There is one gap for whitespace, at the very start, and everything else in the line has to be part of the content. That is enough for plain nested blocks, but not for a commented block, where a marker sits between the outer indentation and the text.

The awkward results follow directly. With an indent size of 4, a comment line recorded as level 1 and content "// a" renders as four spaces and "// a", which is fine. A blank comment line has to be recorded with the content "// ", which is not empty, so it renders with the trailing space. If I open `withIndent(1)` inside the block, the level becomes 2, and "// b" comes out with eight spaces before the marker, although the comment column should stay at four and the extra depth should follow the marker.

The cheapest idea is to glue the marker onto the content in `flush`, where the finished line is handed to `addLine`. That fixes the repetition but not the nesting: the level is still applied in front of the whole content. I also can't turn the inner level into spaces at that moment, because the width of a level is only known in `formatLines`, through `indentSize`. Lines are recorded independently of the step, and I want to keep that property.

So the prefix has to be recorded as structure and resolved when formatting. I give `IndentedLine` a third property, `prefixes`, a list of `LinePrefix` values that each hold their own indent level and text. The line's own `indent` then counts from the end of the last prefix. A list rather than a single optional value lets blocks nest, for example a quoted section within a comment, without a special case.

On the writer, a new `withLinePrefix` follows `withIndent`: it flushes pending text first, so a half-written line keeps the outer form, then runs the builder on a nested writer over the same buffer and flushes what that leaves behind. The nested writer starts again at level 0, and the level of the outer writer moves into the new `LinePrefix`. I keep the name apart from `withSuffix` on purpose, since a suffix is appended once after a block, while this text is repeated on every line.

Both existing nested writers have to pass the prefixes on. If `withIndent` built its writer without them, the first nested indent inside a comment would silently drop the marker and produce uncommented text. `withSuffix` has the same trap for anything its builder completes. The constructor parameter defaults to an empty list, so a writer built with just a level and a buffer still compiles and has no prefix.

Prepared lines need more care. Code blocks in this program are prepared up front, kept as lists of `IndentedLine` and later replayed through `addIndentedLine`, so a comment inside such a block must survive the trip. For a line without prefixes, the present sum `indent + line.indent` is still right, and the line simply takes on the prefixes of the receiving writer. For a line that has them, its own level counts from its last marker, so adding the writer's level there would push the text away from the marker. The shift belongs on the line's first prefix, and the writer's prefixes go in front. A line with level 0 and a first prefix at level 0, replayed at level 1, therefore gets that prefix at level 1 and keeps its text directly behind it.

In `formatLines` the prefixes are joined first, each as its spaces followed by its text, and then come the line's indent and content. With size 4, content "b" at level 1 behind a "// " prefix at level 1 renders as four spaces, "// ", four more spaces and "b". An empty line behind the same prefix renders as four spaces and "//", because the joined prefix is trimmed at its end when there is no content. An empty line without prefixes appends an empty string, so it is still just a newline.

I keep computing the line's indent before looking at the content, as the present code does. It seems wasteful for empty lines, but a negative level currently fails in `repeat` even when the content is empty, and I have no reason to alter that here. The cache moves behind a small local function, `indentOf`, because prefixes and lines now both need it.

Two limits are worth knowing. A prefix containing a newline would break the one-entry-per-line model, so `withLinePrefix` rejects it with `require`. And since levels restart at 0 behind a prefix, a negative delta in `withIndent` can't climb back out past the marker; it ends in the same `repeat` failure as any negative level. A prefixed block inside `withSuffix` does not count as text for the suffix, just as an indented one doesn't, because only the writer passed to the builder is checked.

For existing callers, `IndentedLine` can still be built from two arguments, and two lines without prefixes compare as before. What does differ is its `toString`, which now mentions the empty list. Any code that rebuilds a line from only its level and content would lose the prefixes; that probably doesn't happen, since blocks are replayed whole, but it is worth checking before prefixes are used there.

Tests should pin down the rendered text exactly, including the absence of trailing spaces. I want one case with a prefix under an outer indent, holding a plain line, a blank line and a nested indent, one with two nested prefixes, one that replays a prepared comment at a deeper level, and one with pending text before the block. Multi-line text passed in a single call should also be covered, since each finished piece probably goes through `flush` and ought to get the marker. A newline in the prefix should throw.

@@ -8,11 +8,31 @@
  *
  * IndentWriter will generate the lines of the input and their indent levels, which can be used to
  * return and handle lines from lower levels.
+ *
+ * Blocks can also carry a prefix that is repeated on every line, such as a comment marker.
+ * Indentation inside such a block goes between the prefix and the text.
  */
 class IndentWriter {
-  data class IndentedLine(val indent: Int, val content: String)
+  /** Text repeated at the start of a line; [indent] counts from the end of the prefix before it. */
+  data class LinePrefix(val indent: Int, val text: String)
 
-  inner class Writer(private val indent: Int, private val currentLine: StringBuilder) {
+  /**
+   * A single line of output.
+   *
+   * The [prefixes] are ordered from the outermost to the innermost. If there are any, [indent]
+   * counts from the end of the last one, otherwise from the start of the line.
+   */
+  data class IndentedLine(
+      val indent: Int,
+      val content: String,
+      val prefixes: List<LinePrefix> = emptyList()
+  )
+
+  inner class Writer(
+      private val indent: Int,
+      private val currentLine: StringBuilder,
+      private val prefixes: List<LinePrefix> = emptyList()
+  ) {
     private var textWritten = false
 
     fun line(text: String = "") {
@@ -28,7 +48,15 @@
       // Buffered text goes out first so the added line keeps its position; its indent is relative
       // to this writer.
       this.flushIfDirty()
-      addLine(indent + line.indent, line.content)
+      val first = line.prefixes.firstOrNull()
+      if (first == null) {
+        addLine(indent + line.indent, line.content, prefixes)
+      } else {
+        // The line's own indent counts from its last prefix, so this writer's indent has to move
+        // the first prefix instead.
+        val shifted = first.copy(indent = indent + first.indent)
+        addLine(line.indent, line.content, prefixes + shifted + line.prefixes.drop(1))
+      }
     }
 
     fun <T> join(separator: String, values: List<T>, builder: Writer.(T) -> Unit) {
@@ -61,13 +89,28 @@
       this.flushIfDirty()
       // Nested writers share one line buffer; the nested writer flushes what it left pending, so
       // its last line keeps the nested indent.
-      val writer = Writer(indent + indentDelta, this.currentLine)
+      val writer = Writer(indent + indentDelta, this.currentLine, prefixes)
+      builder(writer)
+      writer.flushIfDirty()
+    }
+
+    /**
+     * Start every line of the nested block with [prefix], placed at the current indent.
+     *
+     * Blank lines get the prefix without its trailing whitespace.
+     */
+    fun withLinePrefix(prefix: String, builder: Writer.() -> Unit) {
+      require(!prefix.contains("\n")) { "A line prefix must not contain a newline" }
+      // As in withIndent, a pending partial line still belongs to the outer block.
+      this.flushIfDirty()
+      // The current indent goes in front of the prefix, so the nested writer starts again at 0.
+      val writer = Writer(0, this.currentLine, prefixes + LinePrefix(indent, prefix))
       builder(writer)
       writer.flushIfDirty()
     }
 
     fun withSuffix(suffix: String, builder: Writer.() -> Unit) {
-      val writer = Writer(indent, this.currentLine)
+      val writer = Writer(indent, this.currentLine, prefixes)
       builder(writer)
       // The suffix is added only if the nested builder wrote non-empty text, so an empty block
       // gets no trailing suffix.
@@ -93,7 +136,7 @@
       currentLine.append(content)
       val line = currentLine.toString()
       currentLine.clear()
-      addLine(indent, line)
+      addLine(indent, line, prefixes)
     }
 
     internal fun flushIfDirty() {
@@ -103,8 +146,8 @@
     }
   }
 
-  private fun addLine(indent: Int, content: String) {
-    lineList.add(IndentedLine(indent, content))
+  private fun addLine(indent: Int, content: String, prefixes: List<LinePrefix>) {
+    lineList.add(IndentedLine(indent, content, prefixes))
   }
 
   private val lineList: MutableList<IndentedLine> = ArrayList()
@@ -129,12 +172,20 @@
 
     private fun formatLines(lines: List<IndentedLine>, indentSize: Int): String {
       val indentCache = mutableMapOf<Int, String>()
+      fun indentOf(level: Int): String =
+          indentCache.computeIfAbsent(level) { " ".repeat(it * indentSize) }
+
       val builder = StringBuilder()
       lines.forEach { line ->
-        val indent = indentCache.computeIfAbsent(line.indent) {" ".repeat(it * indentSize)}
+        val prefix = line.prefixes.joinToString("") { indentOf(it.indent) + it.text }
+        val indent = indentOf(line.indent)
         if (line.content.isNotEmpty()) {
+          builder.append(prefix)
           builder.append(indent)
           builder.append(line.content)
+        } else {
+          // A blank line keeps its prefixes but gets no trailing whitespace.
+          builder.append(prefix.trimEnd())
         }
         builder.append("\n")
       }
